Pressing Done while an interstitial is ready behaves worse than pressing it without one. The crop is taken only after the two-second loading dialog, outside the error handling. A crop that fails there, such as running out of memory on a large photo, crashes the app instead of showing "Image not cropped" and keeping the screen open. If the screen is torn down during the wait, the delayed work still runs against the dead window and the destroyed ad. Done should fail the same way with or without an ad. A screen destroyed mid-wait should deliver nothing and leave the previous crop untouched.

Done has two branches today. Without a loaded ad, it calls cropImageView.getCroppedBitmap(), stores the result in the static croppedBitmap, calls setResult(RESULT_OK) and finishes. All of that runs inside the try in onClick, whose catch of Exception | Error shows the "Image not cropped" toast. With a loaded interstitial, it calls showAdLoadingDialog() and posts a runnable to a fresh Handler with a 2000 ms delay. That runnable dismisses adDialog, takes the crop, sets the result, finishes and shows the ad. The file's own comment already admits that the runnable runs outside the try, so its failures never reach the toast.

That is a real asymmetry in the main job of this screen. The catch exists mainly because a large crop can throw OutOfMemoryError. In the ad branch the same error is thrown on the main looper with nothing around it, so the process dies. Whether the app survives a heavy crop then depends on whether an ad happened to load.

The second weakness is the delay itself. Nothing cancels the posted runnable. If the activity is destroyed during those two seconds, the runnable still fires. The user might leave the app while the dialog is up and the system might reclaim the screen, or a configuration change might recreate it. In that case it calls adDialog.dismiss() on a dialog whose window is gone, which is the classic "not attached to window manager" crash. It also writes croppedBitmap and calls show() on an interstitial that onDestroy has already destroyed. The static croppedBitmap is the only channel for the result. Overwriting it while the caller receives a canceled result leaves the two out of step.

The cleanest fix is to take the crop at tap time in both branches, inside the existing try. If getCroppedBitmap throws, the catch shows the toast. No dialog has been shown and nothing has been scheduled, so the screen simply stays open, as it already does in the branch without an ad. Only a successfully taken bitmap moves on. In the ad branch it is captured as a final local in the runnable and is not written to croppedBitmap yet.

Moving the crop earlier does not change what the user gets. The loading dialog is non-cancelable and modal, so between the tap and the delivery no ratio, rotate or cancel button can be pressed. The crop frame is the same at tap time as two seconds later, and the bitmap is the same.

I considered wrapping the runnable's body in its own try with a toast instead. That keeps the crop after the dialog but splits the error handling into two copies. The failure would also surface only after the user has sat through a loading animation for an ad that then never shows. Taking the crop first keeps one error path and one toast text, and it keeps the dialog for crops that actually succeeded.

For the lifecycle, I keep the Handler and the pending Runnable in fields. onDestroy can then call removeCallbacks and close the dialog. Inside the runnable I clear the pending field first. I also return early when isFinishing() reports that the screen is already on its way out, so a delivery can never follow a finish started elsewhere. I use isFinishing() rather than isDestroyed(), because the removal in onDestroy already covers destruction. isFinishing() also needs no newer platform level than the rest of the file.

The dismissal becomes a small helper that checks adDialog for null and isShowing() before dismissing, then clears the field. It runs from two places: the runnable, before delivery, and onDestroy, whether or not a delivery was pending. adDialog is null when the dialog was never shown, so the null check matters for the common path where no ad was ready.

The three lines that set croppedBitmap, set RESULT_OK and finish now appear in both branches, so they move into one helper that takes the bitmap. The immediate branch calls it directly. The delayed runnable calls it after dismissing the dialog and before interstitialAd.show(), which keeps the current order of finishing first and then showing the ad. I leave that order alone on purpose. The ad listener's reload on dismissal and the destroy in onDestroy keep behaving as they do today.

Cancellation semantics follow from where croppedBitmap gets written. If onDestroy removes a pending delivery, croppedBitmap keeps whatever earlier crop it held, which matches what the Cancel button already promises. The caller gets the default canceled result because setResult was never called. The caller probably reads croppedBitmap only on RESULT_OK, so it sees nothing new. That holds as long as the field is written only at delivery time. Writing it at tap time would have broken this.

Two examples show the difference. A large photo is loaded, an interstitial is ready, and getCroppedBitmap throws OutOfMemoryError. Today the dialog appears, the error is thrown two seconds later from the handler, and the app crashes. With the new lines the error is thrown inside onClick's try. The toast "Image not cropped" appears, no dialog is shown, and the screen stays open. In the second example the user taps Done with an ad ready and the screen is destroyed one second later. Today the runnable fires at two seconds and crashes on the dialog, or at best overwrites croppedBitmap and calls show() on a destroyed ad. With the new lines onDestroy removes the runnable and closes the dialog. croppedBitmap is untouched and nothing else happens.

Several comments have to follow. The class comment says Done first shows the dialog and then stores the crop. It should say that the crop is taken at once, that a failure leaves the screen open in both cases, and that a screen destroyed while waiting delivers nothing. The Done comment about the runnable running outside the try becomes false and is replaced. The comment on showAdLoadingDialog says adDialog is kept so "the delayed Done runnable" can dismiss it. It now points at the dismissal helper used by both the delivery and onDestroy. The onDestroy comment gains the cleanup of the pending delivery and the dialog.

The existing tests go through the path without an ad, because no interstitial loads under test. They read croppedBitmap after Done and assert it is null after cancel, so they behave as before. The same bitmap is stored, RESULT_OK is set and the activity finishes. A new test should mark the interstitial as loaded and make the crop fail, then assert the toast, no dialog, no finish and no change to croppedBitmap. Another should tap Done with an ad ready, destroy the activity before advancing the looper past 2000 ms, and assert that croppedBitmap was not written, the result stayed canceled and no pending runnable fires afterwards.

@@ -1,10 +1,12 @@
 /*
  * Lets the user crop a photo, given as a file path in the "uri" extra. onCreate decodes it
  * downsampled, rescales it to the screen with scaleBitmap and puts it in the CropImageView. The
- * ratio, rotate, cancel and done buttons all route through onClick. Done stores the crop in the
+ * ratio, rotate, cancel and done buttons all route through onClick. Done takes the crop at once;
+ * if that fails, a toast shows and the screen stays open. Otherwise it stores the crop in the
  * static croppedBitmap, sets RESULT_OK and finishes; when an interstitial is loaded, it first
- * shows a two-second loading dialog and then the ad. A banner is added only when a network is
- * reported, while the interstitial is requested on every create and again after each dismissal.
+ * shows a two-second loading dialog and then the ad. If the screen is destroyed during that wait,
+ * nothing is delivered. A banner is added only when a network is reported, while the
+ * interstitial is requested on every create and again after each dismissal.
  */
 package com.JalroVo.Frame.MoviePosterPhotoFrame.POST_Ui;
 
@@ -129,25 +131,17 @@
                     break;
 
                 case R.id.buttonDone:
-                    // With an ad ready, the crop is taken only after a two-second loading dialog;
-                    // then the activity finishes and the ad shows. The runnable runs later,
-                    // outside this try, so its failures don't reach the toast below.
+                    // The crop is taken at once in both cases, inside this try, so a failure
+                    // (including an OutOfMemoryError) shows the toast below and the screen stays
+                    // open with no dialog and no result. Only a successful crop is handed on.
+                    final Bitmap crop = cropImageView.getCroppedBitmap();
                     if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                        showAdLoadingDialog();
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                adDialog.dismiss();
-                                croppedBitmap = cropImageView.getCroppedBitmap();
-                                setResult(RESULT_OK);
-                                finish();
-                                interstitialAd.show();
-                            }
-                        }, 2000);
+                        // With an ad ready, the crop is delivered after a two-second loading
+                        // dialog; then the activity finishes and the ad shows.
+                        deliverCropAfterAdDialog(crop);
                     } else {
-                        // Without a loaded ad, the crop is taken and returned at once.
-                        croppedBitmap = cropImageView.getCroppedBitmap();
-                        setResult(RESULT_OK);
-                        finish();
+                        // Without a loaded ad, the crop is returned at once.
+                        deliverCrop(crop);
                     }
                     break;
                 case R.id.buttonCancel:
@@ -292,8 +286,56 @@
     public AlertDialog adDialog;
 
     /**
+     * The delayed delivery of a crop behind the ad loading dialog; pendingCropDelivery is null when
+     * none is waiting. onDestroy removes it so it never runs against a destroyed screen.
+     */
+    public Handler adDelayHandler;
+    public Runnable pendingCropDelivery;
+
+    /**
+     * Hands the crop to the caller: stores it in croppedBitmap, sets RESULT_OK and finishes.
+     */
+    public final void deliverCrop(Bitmap crop) {
+        croppedBitmap = crop;
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Shows the loading dialog and, two seconds later, delivers the already taken crop and shows
+     * the interstitial. If the screen is finishing by then, or destroyed before, nothing is
+     * delivered and croppedBitmap keeps its earlier value.
+     */
+    public final void deliverCropAfterAdDialog(final Bitmap crop) {
+        showAdLoadingDialog();
+        adDelayHandler = new Handler();
+        pendingCropDelivery = new Runnable() {
+            public void run() {
+                pendingCropDelivery = null;
+                if (isFinishing()) {
+                    return;
+                }
+                dismissAdDialog();
+                deliverCrop(crop);
+                interstitialAd.show();
+            }
+        };
+        adDelayHandler.postDelayed(pendingCropDelivery, 2000);
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still on screen; safe when it was never shown.
+     */
+    public final void dismissAdDialog() {
+        if (adDialog != null && adDialog.isShowing()) {
+            adDialog.dismiss();
+        }
+        adDialog = null;
+    }
+
+    /**
      * Shows a non-cancelable dialog with an animated image on a transparent window; it is kept in
-     * adDialog so the delayed Done runnable can dismiss it.
+     * adDialog so dismissAdDialog can close it, from the delayed delivery or from onDestroy.
      */
     public void showAdLoadingDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -377,11 +419,17 @@
         super.onResume();
     }
     /**
-     * Releases both ads; the banner is null when no network was reported.
+     * Drops a crop delivery still waiting behind the ad dialog, closes the dialog, then releases
+     * both ads; the banner is null when no network was reported.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (adDelayHandler != null && pendingCropDelivery != null) {
+            adDelayHandler.removeCallbacks(pendingCropDelivery);
+            pendingCropDelivery = null;
+        }
+        dismissAdDialog();
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
